Searching the same word twice puts it in the search history twice, and tapping a hot word or an old history entry does not record it at all. The history soon fills with repeats and stops showing what was searched most recently. Each search should leave its keyword in the history exactly once, at the top, whichever way the search was started. Histories already saved with repeats should load without them. Input made only of spaces should be refused by the search button just as it is by the keyboard, rather than searching for an empty word.

There are four ways to start a search on this screen: the keyboard search action, the cancel button when its label reads "搜索", a tap on a hot word, and a tap on a history entry. Each one builds its own NewsParams, clears `list`, sets `keyWord` and calls `subscribeRequest.dosearch`. Only the first two touch the history.

Those two record the keyword the same way. They read the saved preference string, append the trimmed keyword and a comma, save it back, and insert the keyword at index 0 of `historyList`. Nothing checks whether the word is already there. The comment in the editor action states this plainly: a repeated keyword is added again rather than moved.

This causes a visible fault. Suppose the saved string is "a,b,". onCreate splits it into a, b and reverses that, so the list shows b, a. The user then types "a" and searches. The saved string becomes "a,b,a," and the in-memory list becomes a, b, a. The same word now appears twice on screen, and again on the next launch, because reversing "a,b,a," still gives a, b, a.

The other two paths have the opposite problem. A tap on a hot word or a history entry searches without recording anything. Tapping an old entry leaves it where it is instead of bringing it to the top, so the order no longer reflects what was searched most recently.

The root cause is that history is kept in two places, and each is updated by appending. The preference string grows at its end, the list grows at its front, and the reverse in onCreate is the only thing keeping the two orders in step. Repeats cannot be merged by appending to a string, so I will stop doing that. Recording a keyword will work on `historyList` instead: remove any existing copy, insert it at index 0, refresh the adapter, and then rebuild the preference string from the whole list, iterating from the last element to the first. The stored form stays exactly as it is now: comma-joined, with a trailing comma and the oldest word first. onCreate can still read it unchanged, and the footer still clears it by saving null. In-memory c, b, a saves as "a,b,c,", and reloading that gives c, b, a.

I considered keeping the read-and-append approach and only stripping an earlier occurrence from the string with a replace. I rejected it. A substring replace on "ab,b," for keyword "b" would damage "ab", and the approach still needs the same list operation to fix the in-memory order. Rebuilding from the list is simpler and has one source of truth.

Rebuilding from the list also avoids a side issue. When the preference was last saved as null, reading it back probably gives null, and appending to that produces text starting with "null". That is probably why onCreate strips the literal "null". The new path never reads the preference while searching, so it cannot create that text. The stripping in onCreate stays for strings already saved that way.

So that all four entry points behave alike, I will route them through one private search method. It takes the keyword, returns early if `TextVerUtils.CheckNull` says it is blank, clears `list`, builds the NewsParams with the type when one is set, assigns `keyWord`, calls `dosearch`, and then records the history. I will set `keyWord` before `dosearch` rather than after, as the typed path does today. That way `showSearchResult` can never run with a stale keyword, even if the request answers synchronously. The recording step also makes the clear-history label and icon visible. The old code guarded this with `historyList.size() != 0`, which is always true right after an insert, so I show them directly.

Both listeners for hot words and history items then reduce to fetching the tapped string from their adapter and handing it over. For a history tap, the entry is removed from its current position and put back at the front. The adapter is refreshed with the same list right away, so the position that was just read is not used again. Because of this, the comments saying these taps leave the history unchanged become false, and I will replace them.

The keyboard path keeps its `CheckNull(edSearchInput, "搜索关键字不能为空！")` check and its `return true`. The cancel button's search branch gets the same check, breaking out of the switch when it fails. Today the label turns to "搜索" for any non-empty text, including only spaces. Tapping it in that state trims the input to an empty string, searches for it, and records an empty history entry. With the new check, the button refuses that input the same way the keyboard does, probably with the same prompt, since the helper takes the message text. The step-back behaviour when the label reads "取消" is untouched.

Histories saved before this change may already contain repeats, so onCreate has to merge them when loading. After the existing reverse, I walk the list newest first and keep only the first copy of each word, which is the newest. "a,b,a," loads as a, b. The next recorded search then rewrites the preference without repeats. I will not rewrite the preference during loading itself. Doing so would put a save on every screen open, and the cleaned string follows naturally on the next search anyway.

Some things stay as they are. The comparison is exact and case-sensitive, because typed keywords are already trimmed before they reach it, and the server receives them exactly as compared. A keyword that contains a comma still splits into several entries on reload, because the stored format stays the same. I am deliberately leaving that format alone, since saved data depends on it. The "search_type" narrowing, the hot-keyword request and the result handling in `showSearchResult` do not change. I also need to update the field comment on `historyList`, which currently describes the list as growing by insertion while the saved string grows at its end.

A test should cover the following. Searching "a" with history b, a gives the list a, b and saves "b,a,". Tapping the history entry "b" then gives b, a and saves "a,b,". A fresh start with "a,b,a," saved shows a, b. A hot-word tap on "c" adds c at the top of the list and to the end of the saved string. Tapping the search button with only spaces typed sends no request and leaves the history unchanged. After the footer clears everything, the next search shows the clear controls again and saves a single word followed by a comma.

@@ -91,9 +91,9 @@
     private SubscribeRequest subscribeRequest;
     private HistoryDataAdapter historyDataAdapter;
     /**
-     * In-memory history shown by historyDataAdapter, newest first. Typed searches insert at the
-     * front and the footer clears it, while the saved string grows at its end, so the reverse in
-     * onCreate keeps both orders in step.
+     * In-memory history shown by historyDataAdapter, newest first and without repeats. Every
+     * search moves its keyword to the front and the footer clears it; the saved string is rebuilt
+     * from this list oldest first, so the reverse in onCreate keeps both orders in step.
      */
     private List<String> historyList;
     private View tvHistory;
@@ -153,9 +153,19 @@
                     historyList.add(historyWord);
                 }
             }
-            // Saved words are appended at the end, so reversing puts the newest first: "a,b,c,"
+            // Saved words are kept oldest first, so reversing puts the newest first: "a,b,c,"
             // becomes c, b, a.
             Collections.reverse(historyList);
+            // Strings saved before repeats were merged may hold a word more than once; only the
+            // newest copy is kept, so "a,b,a," loads as a, b.
+            List<String> uniqueList = new ArrayList<>();
+            for (String word : historyList) {
+                if (!uniqueList.contains(word)) {
+                    uniqueList.add(word);
+                }
+            }
+            historyList.clear();
+            historyList.addAll(uniqueList);
             historyDataAdapter.notifyFirstPageDataChangedToAdapter(historyList);
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -232,30 +242,7 @@
                     if (TextVerUtils.CheckNull(edSearchInput, "搜索关键字不能为空！")) {
                         return true;
                     }
-                    list.clear();
-                    NewsParams newsParams = new NewsParams();
-                    newsParams.setKeyword(TextVerUtils.toTrim(edSearchInput));
-                    if (!TextVerUtils.CheckNull(type)) {
-                        newsParams.setType(type);
-                    }
-                    subscribeRequest.dosearch(newsParams);
-                    keyWord = TextVerUtils.toTrim(edSearchInput);
-                    // Appends the word plus a trailing comma to the saved string; a repeated
-                    // keyword is added again rather than moved.
-                    String historyWord = PreferenceUtils.readSearchHistory(SearchActivity.this);
-                    historyWord = historyWord + TextVerUtils.toTrim(edSearchInput) + ",";
-                    PreferenceUtils.saveSearchHistory(SearchActivity.this, historyWord);
-                    // Inserting at index 0 keeps the list newest first, matching the reversed
-                    // order loaded in onCreate.
-                    historyList.add(0, TextVerUtils.toTrim(edSearchInput));
-                    historyDataAdapter.notifyFirstPageDataChangedToAdapter(historyList);
-
-                    // Shows the clear-history controls, which were hidden while history was empty.
-                    if (historyList.size() != 0){
-                        tvHistory.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
-
+                    searchKeyword(TextVerUtils.toTrim(edSearchInput));
                     return true;
                 }
                 return false;
@@ -292,35 +279,19 @@
         hotSearchGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                list.clear();
-                // A hot-word tap searches that word directly; unlike a typed search, it leaves the
-                // input text and the saved history unchanged.
+                // A hot-word tap searches that word directly and leaves the input text unchanged;
+                // like a typed search, it moves the word to the top of the history.
                 String content = (String) hotWordAdapter.getItem(position);
-                NewsParams newsParams = new NewsParams();
-                newsParams.setKeyword(content);
-                keyWord = content;
-
-                if (!TextVerUtils.CheckNull(type)) {
-                    newsParams.setType(type);
-                }
-                subscribeRequest.dosearch(newsParams);
+                searchKeyword(content);
             }
         });
 
         lstHistoryData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                list.clear();
-                // The same flow for a history entry, and again the history is not updated.
+                // The same flow for a history entry, which is moved back to the top of the history.
                 String content = (String) historyDataAdapter.getItem(position);
-                NewsParams newsParams = new NewsParams();
-                newsParams.setKeyword(content);
-                keyWord = content;
-
-                if (!TextVerUtils.CheckNull(type)) {
-                    newsParams.setType(type);
-                }
-                subscribeRequest.dosearch(newsParams);
+                searchKeyword(content);
             }
         });
 
@@ -328,6 +299,47 @@
         // Requests six hot keywords; the answer arrives in showHotKeywordResult.
         newsParams.setNum(6);
         subscribeRequest.getHotKeyword(newsParams);
+    }
+
+    /**
+     * Single search path shared by the keyboard action, the search button, hot words and history
+     * entries. It clears the previous sections, sends the keyword (narrowed by type when set) and
+     * records it in the history. Blank keywords are ignored.
+     */
+    private void searchKeyword(String content) {
+        if (TextVerUtils.CheckNull(content)) {
+            return;
+        }
+        list.clear();
+        NewsParams newsParams = new NewsParams();
+        newsParams.setKeyword(content);
+        if (!TextVerUtils.CheckNull(type)) {
+            newsParams.setType(type);
+        }
+        keyWord = content;
+        subscribeRequest.dosearch(newsParams);
+        recordHistory(content);
+    }
+
+    /**
+     * Moves the keyword to the front of the history, or inserts it there if it is new, then
+     * rewrites the saved string from the whole list. The stored form stays comma-joined with a
+     * trailing comma and oldest first, so c, b, a in memory is saved as "a,b,c,".
+     */
+    private void recordHistory(String content) {
+        historyList.remove(content);
+        historyList.add(0, content);
+        historyDataAdapter.notifyFirstPageDataChangedToAdapter(historyList);
+
+        StringBuilder historyWord = new StringBuilder();
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            historyWord.append(historyList.get(i)).append(",");
+        }
+        PreferenceUtils.saveSearchHistory(SearchActivity.this, historyWord.toString());
+
+        // Shows the clear-history controls, which were hidden while history was empty.
+        tvHistory.setVisibility(View.VISIBLE);
+        ivDelete.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_editor_clear, R.id.btn_cancel,R.id.btn_refresh,R.id.btn_network_connect_state_close})
@@ -363,25 +375,12 @@
                     }
                 }else {
                     // Same search path as the keyboard action, reached when the label reads "搜索",
-                    // which afterTextChanged sets only after seeing non-empty text.
-                    list.clear();
-                    NewsParams newsParams = new NewsParams();
-                    newsParams.setKeyword(TextVerUtils.toTrim(edSearchInput));
-                    if (!TextVerUtils.CheckNull(type)) {
-                        newsParams.setType(type);
+                    // which afterTextChanged sets only after seeing non-empty text. Text made only
+                    // of spaces is refused here just as it is on the keyboard.
+                    if (TextVerUtils.CheckNull(edSearchInput, "搜索关键字不能为空！")) {
+                        break;
                     }
-                    subscribeRequest.dosearch(newsParams);
-                    keyWord = TextVerUtils.toTrim(edSearchInput);
-                    String historyWord = PreferenceUtils.readSearchHistory(SearchActivity.this);
-                    historyWord = historyWord + TextVerUtils.toTrim(edSearchInput) + ",";
-                    PreferenceUtils.saveSearchHistory(SearchActivity.this, historyWord);
-                    historyList.add(0, TextVerUtils.toTrim(edSearchInput));
-                    historyDataAdapter.notifyFirstPageDataChangedToAdapter(historyList);
-
-                    if (historyList.size() != 0){
-                        tvHistory.setVisibility(View.VISIBLE);
-                        ivDelete.setVisibility(View.VISIBLE);
-                    }
+                    searchKeyword(TextVerUtils.toTrim(edSearchInput));
                 }
                 break;
             case R.id.btn_refresh:
